Writing a page info object always puts an endCursor entry in the output, even when there is no cursor and the entry is only an explicit null. Reading already treats an absent endCursor as null, so that entry carries nothing for anyone who reads the JSON back with this adapter. Code that stores or compares such JSON should be able to choose a more compact form that leaves out a null endCursor, while hasNextPage is always written. This must be opt-in: INSTANCE and adapters made with the no-argument constructor keep writing exactly what they write today.

The write side of this adapter has one fixed shape. After the getClass calls, toJson writes the name endCursor and hands the value to NullableStringAdapter, with no condition on what the value is. When the cursor is null the output still gets a name and an explicit null. Then comes the name hasNextPage and its boolean.

The read side is more relaxed. The class comment says that only hasNextPage is checked for presence and that a missing endCursor gives null, and the comment above the selectName == 0 branch says the same: the key may be absent or explicitly null, and either way the result is null. So the adapter already understands a shorter form that it has no means of producing. That asymmetry is the gap I want to close, and because the reader needs no new behaviour, the work stays almost entirely in toJson.

I don't want to drop the null entry for everyone. Some consumers of JSON distinguish a field that is null from a field that was never there, and code that stores or merges responses may well be among them. Whether any such consumer sits behind INSTANCE would have to be checked elsewhere in the program, and I would rather not depend on the answer. The compact form therefore has to be something a caller picks on purpose, with the present output as the default.

The class already exposes itself as a ready-made public constant, so the natural way to offer the choice is a second constant next to INSTANCE, called OMIT_NULL_CURSOR and backed by a final boolean on the adapter. An extra parameter on toJson is out, since that method overrides the Adapter interface and a caller holding a plain Adapter could not pass it. A mutable switch on the shared INSTANCE would be worse, because one caller would change the output of all the others. A separate adapter class would repeat the whole reading loop for the sake of one condition.

The constructor needs some care. Today the class declares none in the lines around its constants, and INSTANCE is built with no arguments, so the implicit public constructor is available to any other code as well. Once I declare a constructor taking the flag, the implicit one disappears. I therefore write out the public no-argument constructor and let it delegate with false, and keep the one with the flag private so that the two constants remain the obvious entry points. Static initialisation order is harmless here: both constants are created before NAMES is assigned, but the constructors only store the boolean and never touch NAMES.

Take a PageInfo6 with a null endCursor and hasNextPage false. Under the present lines the fields written are endCursor: null and hasNextPage: false, and INSTANCE goes on producing exactly that. OMIT_NULL_CURSOR writes only hasNextPage: false, and reading that leaves the cursor at null, so the value survives the round trip. With the cursor "abc" and hasNextPage true, both constants write both fields in the same order, because the condition only ever skips a null.

The combination of a null cursor with hasNextPage true is odd but possible, and I treat it no differently: the cursor is left out and the boolean is written. Name and value must be skipped together, since a name without a value would leave the writer in a broken state, so both calls go under the one condition. The class comment should describe the two forms, and the comment in the reading loop should say that the compact form relies on an absent key being accepted, so nobody later makes endCursor mandatory without noticing the link.

A test should pin down the exact fields from INSTANCE and from OMIT_NULL_CURSOR for a null cursor, and show that they agree for a non-null one. It should also read the compact output back through either constant and compare both values with what was written. An adapter made with the public constructor deserves a check too: it has to write the explicit null, just as INSTANCE does.

@@ -2,6 +2,10 @@
  * Reads and writes a pagination object as PageInfo6, where endCursor is a nullable string and
  * hasNextPage a required boolean. Reading collects both fields by index and checks only
  * hasNextPage for presence, so a missing endCursor gives null.
+ *
+ * Writing comes in two forms. INSTANCE always writes both fields, with an explicit null when there
+ * is no cursor. OMIT_NULL_CURSOR leaves a null endCursor out and writes only hasNextPage. Both
+ * forms read back to the same values, and both constants read in the same way.
  */
 package unnamed;
 
@@ -20,7 +24,24 @@
 {
     public static final PageInfoAdapter11 INSTANCE = new PageInfoAdapter11();
     
+    // Compact variant of INSTANCE: a null endCursor is left out of the output instead of being
+    // written as an explicit null. Use it only where the consumer of the JSON does not tell an
+    // absent endCursor from a null one.
+    public static final PageInfoAdapter11 OMIT_NULL_CURSOR = new PageInfoAdapter11(true);
+    
     public static final List NAMES = CollectionsKt.listOf(new String[] { "endCursor", "hasNextPage" });
+    
+    // Affects toJson only; fromJson accepts both forms whatever the value.
+    private final boolean omitNullCursor;
+    
+    // Writes both fields, exactly like INSTANCE.
+    public PageInfoAdapter11() {
+        this(false);
+    }
+    
+    private PageInfoAdapter11(final boolean omitNullCursor) {
+        this.omitNullCursor = omitNullCursor;
+    }
     
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -31,7 +52,8 @@
         while (true) {
             final int selectName = jsonReader.selectName(PageInfoAdapter11.NAMES);
             // NullableStringAdapter accepts a JSON null, so endCursor can be null whether the key
-            // is absent or explicitly null.
+            // is absent or explicitly null. OMIT_NULL_CURSOR relies on the absent case: its output
+            // has no endCursor key when the cursor is null.
             if (selectName == 0) {
                 s = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             }
@@ -58,8 +80,12 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         pageInfo6.getClass();
-        jsonWriter2.name("endCursor");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, pageInfo6.endCursor);
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (!this.omitNullCursor || pageInfo6.endCursor != null) {
+            jsonWriter2.name("endCursor");
+            Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, pageInfo6.endCursor);
+        }
+        // hasNextPage is required when reading, so it is written in both forms.
         jsonWriter2.name("hasNextPage");
         final Adapter a = Adapters.StringAdapter;
         // The boolean is written directly with JsonWriter.value instead of through an adapter.
